The camera screen rig lets a test answer the session in two ways: it can deliver results of the repeating request, and it can start the last single capture the app sent. It cannot finish a single capture. A single capture's own callback never hears onCaptureCompleted. So tests cannot drive any app path that waits for a single capture to end, such as a still capture or a precapture trigger finishing. The rig should let a test finish the last single capture with a given result, the way a device does. The existing ways of answering should keep working exactly as they do now.

The rig plays the device's side of the capture session. The test answers for the device through a few methods. `result` posts onCaptureCompleted to `DeviceCaptureSession.repeatingCallback` together with `DeviceCaptureSession.repeatingRequest`, so only the repeating request ever gets a completion. `captureStarted` finds the newest entry in `DeviceCaptureSession.captures` by taking `size() - 1`. It then calls onCaptureStarted on the callback at the same index in `captureCallbacks`, with timestamp 0L and that index as the frame number. After that, nothing reaches the callback of a single capture. A path that waits on that callback, instead of on the repeating one, cannot be finished from a test.

What is missing is the second half of a single capture's life on a device: the completion with a TotalCaptureResult. It should match `captureStarted` in every way the test can see. It should target the newest single capture the app sent. It should run on the camera handler, as the device's callbacks do. It should idle the threads afterwards, so the app's reaction is already visible when the call returns. The session argument should come from `holder().sessionController.getSession()`, as in the other two methods.

I could widen `result` with a flag, or make it guess whether a single capture is outstanding. But `result` is already used to mean "a repeating frame arrived". In the focus sequence the tests call it twice with a settled result while a single capture still exists in the list. If `result` started delivering to single captures, those tests would change meaning. A separate method keeps the two channels apart, just as the device keeps them apart: the repeating callback and each capture's own callback.

Both methods need the same index, and the two lists must stay paired. So I take the index in one small private helper, `lastCapture`, and use it in both `captureStarted` and the new `captureCompleted`. `captureStarted` keeps exactly the same behaviour. It reads the same `size() - 1`, and it passes the same request, timestamp and frame number. Today, if a test calls it before any capture was sent, the index is -1 and the lookup fails inside the posted task. The helper returns the same -1, so that case does not change either, and the new method behaves the same way there.

Here is an example. After the app sends a precapture trigger and then a still capture, `captures` has two entries. Today `captureStarted()` reaches index 1, and there is no way at all to complete index 1. With the new method, `captureCompleted(settled)` posts onCaptureCompleted(session, captures.get(1), settled) to `captureCallbacks.get(1)` and idles. The repeating callback gets nothing from this call. Calling `result(settled)` in the same state still reaches only the repeating callback, just as before.

There is one subtlety. The index is read when the test calls the method, not when the camera thread runs the posted task. This matches `captureStarted`. It matters because a completion can make the app send another capture during the idle that follows. That new capture is then the "last" one for the next call, and a test steps through a sequence by calling again. I leave out a combined "start then complete" helper for the same reason. If the start makes the app send a new capture, a combined call would quietly complete the wrong request.

Two comments need updating. The class comment describes the test's answers as "onReady, capture results". It should now say that results reach both the repeating request and single captures. The comment on `result` should point out that single captures end with the new method, so nobody reaches for `result` to finish a still capture.

A test built on this should start a photo preview and trigger a still capture. It should call `captureStarted` and then `captureCompleted` with a result, and then check what the app does only after completion, for example that the capture's image is expected. A second case should pin the separation: a `result` call alone must not finish a pending single capture.

@@ -42,8 +42,8 @@
 /**
  * The camera screen's set-up of PreviewController over Robolectric's CameraManager with a back
  * (sensor at 90) and a front (sensor at 270) camera, plus the device's side: the surface takes the
- * size the app fixes, and the test answers for the session (onReady, capture results) and the
- * readers (images).
+ * size the app fixes, and the test answers for the session (onReady, results of the repeating
+ * request and of single captures) and the readers (images).
  */
 public class CameraScreenRig {
 
@@ -142,7 +142,10 @@
         return started;
     }
 
-    /** The device delivers a result of the repeating request. */
+    /**
+     * The device delivers a result of the repeating request. Single captures get theirs through
+     * captureCompleted.
+     */
     public void result(TotalCaptureResult result) {
         holder().cameraHandler.post(() -> DeviceCaptureSession.repeatingCallback.onCaptureCompleted(
                 holder().sessionController.getSession(), DeviceCaptureSession.repeatingRequest, result));
@@ -151,10 +154,26 @@
 
     /** The device starts exposing the last single capture the app sent. */
     public void captureStarted() {
-        int last = DeviceCaptureSession.captures.size() - 1;
+        int last = lastCapture();
         holder().cameraHandler.post(() -> DeviceCaptureSession.captureCallbacks.get(last).onCaptureStarted(
                 holder().sessionController.getSession(), DeviceCaptureSession.captures.get(last), 0L, last));
         idle();
+    }
+
+    /**
+     * The device finishes the last single capture the app sent: its own callback gets the result,
+     * as a still capture or a precapture trigger ends on a device. The repeating callback gets nothing.
+     */
+    public void captureCompleted(TotalCaptureResult result) {
+        int last = lastCapture();
+        holder().cameraHandler.post(() -> DeviceCaptureSession.captureCallbacks.get(last).onCaptureCompleted(
+                holder().sessionController.getSession(), DeviceCaptureSession.captures.get(last), result));
+        idle();
+    }
+
+    /** The index of the last single capture the app sent, its callback at the same index. */
+    private static int lastCapture() {
+        return DeviceCaptureSession.captures.size() - 1;
     }
 
     /** The device writes one image into the reader (its content comes from DeviceImage). */
